ShowMapEntity keeps one list per key, but a caller holding a key as text has no way to get the list for it. It must hard-code the accessor named after each key. Two keys, ZSNS_SFA_XLJC and ZTAB0001FS, can be read but have no setter. Make it possible to read any list by its key text and to learn which keys exist, so that an unknown key can be told from one that was never set. Both keys should also become settable. Existing accessors must keep working exactly as they do now.

The class is a holder: each key has its own private field, and the accessor that reads it carries the bare key as its name. The file's opening comment says as much, noting that callers have to use each member's exact name. That works for code that knows at compile time which key it wants. It does not work for code that has the key as a string.

The comment on ZSNTS0002() points at the same gap. With no get prefix, JavaBeans introspection does not see these getters as properties, so generic property access is no way round it. Code with a key in hand is left with reflection on method names or its own chain of comparisons. Either one puts knowledge of this class's fields in the wrong place.

There is a second, smaller hole. ZSNS_SFA_XLJC() and ZTAB0001FS() return their fields, but neither field has a writer anywhere in the class. ZTAB0001BE, by comparison, has both a getter and setZTAB0001BE. An object built in code, for instance in a test, can never hold a list for those two keys. A lookup over all keys would then have two entries that plain code cannot fill, so it makes sense to close this gap in the same piece of work.

The change could touch the rest of the program, so I keep it additive. VisitConfigEntity exposes a ShowMapEntity through getShowMap(), and BaseDataModel reads it from there. What BaseDataModel does with the object afterwards probably comes down to calling the bare-name accessors, so those signatures and their results have to stay exactly as they are.

The obvious redesign would be a single Map from key to list in place of the fields. I rule it out. The field names match the key text, which suggests that the object is probably filled by a JSON library binding straight to fields. Replacing the fields, or adding an instance field beside them, could change what gets bound or written. The new state is therefore one static constant, which the usual field-based binders skip by default. Which binder is in use still has to be checked.

Reflection inside the class, finding a field by its name, would be the shortest implementation. It would also break without warning if field names were ever shortened by a build step, and it would turn a mistyped key into a checked exception to swallow. A plain string switch is longer, but each key is spelled out next to the field it returns, and the compiler checks every field reference.

So listFor(String key) is a switch with one case per key, each returning the field directly. It hands back the stored reference, as ZTAB0001BE() does, and makes no copy. A caller that goes from the named getter to the lookup sees the same list object, and code that appends to that list keeps the same effect either way.

A null key needs a decision, because a switch on a null string throws a NullPointerException. A key read from elsewhere may well be absent, and the sensible answer for "no key" is "no list". The method returns null before it reaches the switch. An unrecognised key falls to the default branch and also gives null.

That leaves null with two meanings: the key is known but its list was never set, or the key is not one this class holds. Throwing for unknown keys would separate the two, but it would punish a caller that merely passes on a key this version has never heard of. I would rather let callers ask. The static keys() returns the known keys, so keys().contains(key) answers the question without any exception handling, and a caller can also walk every list in a fixed order.

KEYS is wrapped in Collections.unmodifiableList because it is shared by every instance. One caller replacing an entry in it would otherwise change the answer for everyone. The order is the order in which the fields are declared, which gives a reader something to check it against. The wrapper and the fixed list bring in imports of Arrays and Collections, both from the standard library.

The cost of this design is that a key now stands in two places, the constant and the switch, in addition to its field. Someone adding a key has to touch both. I accept that and say so in the comment on KEYS. Deriving one from the other would need either reflection or a map built on each call, and neither seems worth it for a list that changes rarely.

Two inputs show the difference. Suppose setZTAB0001BE(list) has run. Today ZTAB0001BE() returns that list, and nothing accepts the text "ZTAB0001BE". With the lookup in place, listFor("ZTAB0001BE") returns the same reference. For the text "ZTAB0001ZZ", listFor gives null and keys().contains gives false, whereas an unset ZTAB0001BE gives null and true. On the writing side, setZTAB0001FS(list) does not compile today; afterwards it stores the list, and both ZTAB0001FS() and listFor("ZTAB0001FS") return it.

For the two new setters I use the set prefix, as setZTAB0001BE does, and not the form that reuses the getter's name. They store the reference as given, so null clears the key. If the binder turns out to work through setters and not fields, these two keys would begin to be filled from the data, which is presumably what was always wanted, but it deserves a look when the binder is confirmed. Two comments also need care: the opening one and the one on ZSNTS0002() both tell callers that exact names are the only route, and that stops being true.

A test should pin the pairing of keys and fields above all, since a slip between two similar names in the switch would compile happily. The strongest form stores a distinct list under every key and asserts that listFor(key) is the same object as the one the matching getter returns. It should also walk keys() on that filled object and assert that no lookup gives null, which catches a key present in KEYS but missing from the switch. Beyond that, it should cover a null key, an unknown key, a known key that was never set, and an attempt to add to keys(), which must fail.

@@ -4,16 +4,37 @@
  * stores the caller's reference as is, so later changes to that list show through the getter. A
  * field never set reads back as null rather than an empty list. Naming is mixed: each getter is
  * the bare key with no get prefix, and several setters drop the set prefix and reuse the getter's
- * name with one parameter, so callers must use each member's exact name.
+ * name with one parameter, so direct callers must use each member's exact name. Code that holds a
+ * key as text can read the same lists through listFor, and keys() names every key known here.
  */
 package com.zalderio.snowbeer.app.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describe:visit 显隐实体
  */
 public class ShowMapEntity {
+    /**
+     * Every key held here, in the order the fields are declared. A new key needs its field, an
+     * entry in this list and a case in listFor.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ZTAB00017X", "ZSNTS0002", "ZSNXYZX",
+            "ZSNTJXSKC", "ZTAB0001PZ", "ZSNDZCXP",
+            "ZSNTZDKF", "ZSNCXZX", "ZSNS_SFA_RCKL",
+            "ZTAB000192", "ZSNS_SFA_XLJC", "ZTAB0001DT",
+            "ZSNTSDHDB", "ZTAB0001H0", "ZSNS_SFA_XXHD",
+            "ZTAB0001A8", "ZTAB0001CY", "ZSNS_SFA_DZCXP",
+            "ZSNS_SFA_ZYZX", "ZTAB0001E6", "ZTAB0001E3",
+            "ZTAB0001CK", "ZTAB0001DC", "ZTAB0001AM",
+            "ZTAB00019H", "ZTAB0001E7", "ZTAB0001IY",
+            "ZTAB0001IK", "ZTAB0001FH", "ZTAB0001FS",
+            "ZTAB0001FE", "ZTAB0001EZ", "ZTAB0001HS",
+            "ZTAB0001HE", "ZTAB0001I6", "ZTAB0001BE"));
+
     //SFA客户陈列规范管理
     private List<VisitShowHiddenEntity> ZTAB00017X;
 
@@ -68,7 +89,8 @@
 
     /**
      * With no get prefix, JavaBeans introspection does not see this or the other getters here as
-     * properties, so code that finds values through getter names has to call them directly.
+     * properties, so code that finds values through getter names has to call them directly or
+     * pass the key to listFor.
      */
     public List<VisitShowHiddenEntity> ZSNTS0002() {
         return ZSNTS0002;
@@ -160,6 +182,10 @@
 
     public List<VisitShowHiddenEntity> ZSNS_SFA_XLJC() {
         return ZSNS_SFA_XLJC;
+    }
+
+    public void setZSNS_SFA_XLJC(List<VisitShowHiddenEntity> ZSNS_SFA_XLJC) {
+        this.ZSNS_SFA_XLJC = ZSNS_SFA_XLJC;
     }
 
     /**
@@ -261,6 +287,10 @@
         return ZTAB0001FS;
     }
 
+    public void setZTAB0001FS(List<VisitShowHiddenEntity> ZTAB0001FS) {
+        this.ZTAB0001FS = ZTAB0001FS;
+    }
+
     private List<VisitShowHiddenEntity> ZTAB0001FS;
 
     public List<VisitShowHiddenEntity> ZTAB0001FE() {
@@ -451,4 +481,98 @@
     }
 
     private List<VisitShowHiddenEntity> ZTAB0001BE;
+
+    /**
+     * The keys listFor knows, in a fixed order. The list is shared and cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Reads the list stored under the given key, the same reference the getter of that name
+     * returns. The result is null for a key never set, and also for a null or unknown key; use
+     * keys() to tell an unknown key from an unset one.
+     */
+    public List<VisitShowHiddenEntity> listFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ZTAB00017X":
+                return ZTAB00017X;
+            case "ZSNTS0002":
+                return ZSNTS0002;
+            case "ZSNXYZX":
+                return ZSNXYZX;
+            case "ZSNTJXSKC":
+                return ZSNTJXSKC;
+            case "ZTAB0001PZ":
+                return ZTAB0001PZ;
+            case "ZSNDZCXP":
+                return ZSNDZCXP;
+            case "ZSNTZDKF":
+                return ZSNTZDKF;
+            case "ZSNCXZX":
+                return ZSNCXZX;
+            case "ZSNS_SFA_RCKL":
+                return ZSNS_SFA_RCKL;
+            case "ZTAB000192":
+                return ZTAB000192;
+            case "ZSNS_SFA_XLJC":
+                return ZSNS_SFA_XLJC;
+            case "ZTAB0001DT":
+                return ZTAB0001DT;
+            case "ZSNTSDHDB":
+                return ZSNTSDHDB;
+            case "ZTAB0001H0":
+                return ZTAB0001H0;
+            case "ZSNS_SFA_XXHD":
+                return ZSNS_SFA_XXHD;
+            case "ZTAB0001A8":
+                return ZTAB0001A8;
+            case "ZTAB0001CY":
+                return ZTAB0001CY;
+            case "ZSNS_SFA_DZCXP":
+                return ZSNS_SFA_DZCXP;
+            case "ZSNS_SFA_ZYZX":
+                return ZSNS_SFA_ZYZX;
+            case "ZTAB0001E6":
+                return ZTAB0001E6;
+            case "ZTAB0001E3":
+                return ZTAB0001E3;
+            case "ZTAB0001CK":
+                return ZTAB0001CK;
+            case "ZTAB0001DC":
+                return ZTAB0001DC;
+            case "ZTAB0001AM":
+                return ZTAB0001AM;
+            case "ZTAB00019H":
+                return ZTAB00019H;
+            case "ZTAB0001E7":
+                return ZTAB0001E7;
+            case "ZTAB0001IY":
+                return ZTAB0001IY;
+            case "ZTAB0001IK":
+                return ZTAB0001IK;
+            case "ZTAB0001FH":
+                return ZTAB0001FH;
+            case "ZTAB0001FS":
+                return ZTAB0001FS;
+            case "ZTAB0001FE":
+                return ZTAB0001FE;
+            case "ZTAB0001EZ":
+                return ZTAB0001EZ;
+            case "ZTAB0001HS":
+                return ZTAB0001HS;
+            case "ZTAB0001HE":
+                return ZTAB0001HE;
+            case "ZTAB0001I6":
+                return ZTAB0001I6;
+            case "ZTAB0001BE":
+                return ZTAB0001BE;
+            default:
+                return null;
+        }
+    }
 }
